The age configuration editor hides its entry row with setVisible alone, so the grid still reserves the row's full height below the New and Remove buttons. That leaves an empty strip under the table most of the time. When the row is hidden, the table should take that space. When New shows the row, it should get its space back. This should hold however the row is shown or hidden.

The entry row, addValueComposite, is a child of the component's main composite. That composite uses a one-column GridLayout, and the row gets GridData from GridDataFactory.fillDefaults().grab(true, false). At the end of create the row is hidden with setVisible(false). After that, the New, Add and Remove actions toggle it the same way. GridLayout does not skip invisible children. It only skips children whose GridData has exclude set. So the hidden row keeps its cell, which is as tall as the name, age and units fields with the Add button beside them. The table has grab(true, true), yet it never gets that height, and an empty band remains beneath the buttons.

Several places show or hide the row: the three actions and create itself. I could replace each setVisible call with a helper that also flips exclude and lays out again. But the bug would come back the first time someone adds a fourth place that calls setVisible directly. Instead I want the layout to follow the row's visibility wherever it changes. SWT sends SWT.Show and SWT.Hide to a control when its own visibility changes. So in create I register one Listener for both event types on addValueComposite. The listener sets the row's GridData.exclude to whether the event is SWT.Hide and then calls composite.layout(true). The actions stay untouched. The listener reads the GridData back through getLayoutData, because GridDataFactory.applyTo already installed a GridData there. That saves keeping a separate field.

I do not want the starting state to depend on an event that fires while the widget tree is still being built. So create sets exclude to true itself, right before the initial setVisible(false), and registers the listeners only after that. The existing comment about the row starting hidden is extended to say it also starts out of the layout. Listener and Event are new imports from org.eclipse.swt.widgets, the package that already supplies Composite and Control.

Take a freshly created component with three ranges set through setValue. Today the table's rows end above the buttons, and below the buttons sits a blank area that is as tall as the hidden entry row. With the change the buttons sit at the bottom and the table grows by that height. After New, the row reappears below the buttons and the table shrinks by the same height. After Add or Remove hides the row, the table grows back. If Remove is pressed while the row is already hidden, no Hide event arrives and the layout does not move. That is harmless because exclude is already true.

A test should create the component in a shell and check that the row's GridData has exclude true right after create. It should run the New action and check that exclude becomes false and the row is visible. Then it should run Add or Remove and check that exclude is true again and that the table's height has grown back.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
 
 public class ChildCareAgeConfigTypeComponent extends
@@ -158,8 +160,22 @@
 		
 		btAddNewValue = new ClubLeadButton(addValueComposite, actionAddValue);
 		
-		// The entry row starts hidden; only the New action shows it.
+		// setVisible alone leaves a hidden row's cell reserved in the grid, so every show or hide
+		// also moves the row in or out of the layout and lays the component out again.
+		Listener rowVisibilityListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				((GridData) addValueComposite.getLayoutData()).exclude = event.type == SWT.Hide;
+				composite.layout(true);
+			}
+		};
+
+		// The entry row starts hidden and out of the layout; only the New action shows it.
+		((GridData) addValueComposite.getLayoutData()).exclude = true;
 		addValueComposite.setVisible(false);
+		addValueComposite.addListener(SWT.Show, rowVisibilityListener);
+		addValueComposite.addListener(SWT.Hide, rowVisibilityListener);
 		
 
 	}
